The time picker opened from the calendar always shows the 24-hour clock, even on devices set to 12-hour time, so some users see "18:30" where the rest of their phone says "6:30 PM". The picker should follow the device's clock setting by default. Screens that truly need one format should still be able to force 24-hour or 12-hour display.

In mode 0 the task parses the stored time string into minutes and splits it into an hour and a minute. If parsing fails it falls back to hour 18 and the constructor's first int. It then builds a TimePickerDialog and passes a literal true as the last argument, with a comment saying this selects the 24-hour view. Nothing about the user's device is consulted. Anyone with a 12-hour clock gets a picker that looks different from every other time on their phone. The fix is to stop hard-coding that flag.

The platform already answers this question. android.text.format.DateFormat.is24HourFormat takes a Context, and the task already has one: it casts state to Context for mode 0. I could simply swap the literal for that call. I still want an explicit choice available, though, because a screen may need a fixed format, for example to match a time label it draws itself. So I give the task a nullable Boolean use24Hour. TRUE or FALSE forces the view, and null follows the device. The existing five-argument constructor keeps its signature so every current caller still compiles, and it delegates to a new six-argument constructor with null. The only visible difference for existing callers is that the picker now matches the device format instead of always showing 24 hours. That difference is the point of the request. Other modes ignore the new field, since the sheet-offset path never opens a dialog.

Switching the view does not change what is stored. TimePickerDialog takes its initial hour as hourOfDay in the 0 to 23 range regardless of the display mode. It also reports hourOfDay on the 24-hour scale to its listener. So the Pair built from the parsed minutes stays valid as it is. CalendarTimeSetListener probably formats exactly what it receives, and the saved time string keeps its 24-hour form. Nothing downstream needs to change.

Here is one example. The stored string parses to 450 minutes. The dialog is created with hour 7 and minute 30 in both cases. Today it displays 07:30 with the 24-hour wheel. On a 12-hour device with use24Hour left null, it will display 7:30 AM, and picking 8:15 PM still delivers hourOfDay 20 and minute 15. In a second example the string does not parse and the fallback minute is 0. The picker opens at hour 18, which today shows as 18:00. On that same device it will show 6:00 PM, unless the caller passes TRUE, in which case it stays 18:00.

A test would construct the task in mode 0 with use24Hour TRUE, FALSE and null. It would check that the dialog's 24-hour mode matches TRUE, FALSE and the device setting respectively. It would also check that the listener still receives hourOfDay on the 24-hour scale. The comment above the dialog currently says the trailing true selects the 24-hour view, which stops being true, so I rewrite it to describe the new rule.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.compose.ui.layout.g0_2;
@@ -30,13 +31,21 @@
     public final int defaultMinute;
     public final Object state;
     public final Object callback;
+    // Clock format for the mode 0 picker: TRUE or FALSE forces the 24-hour or 12-hour view, null
+    // follows the device setting. Other modes ignore it.
+    public final Boolean use24Hour;
 
     public CalendarTimeOrSheetTask(int n, int n2, Object object, Object object2, Object object3) {
+        this(n, n2, object, object2, object3, null);
+    }
+
+    public CalendarTimeOrSheetTask(int n, int n2, Object object, Object object2, Object object3, Boolean bl) {
         this.mode = n2;
         this.source = object;
         this.defaultMinute = n;
         this.state = object2;
         this.callback = object3;
+        this.use24Hour = bl;
     }
 
     @Override
@@ -96,9 +105,11 @@
             Integer n4 = this.defaultMinute;
             result = new Pair(n3, n4);
         }
-        // The trailing true selects the 24-hour view; the picked time reaches callback through
+        // The last argument selects the 24-hour or 12-hour view, forced by use24Hour or taken from
+        // the device setting; either way the picked time reaches callback as an hour of day through
         // CalendarTimeSetListener.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(target2, new CalendarTimeSetListener(callback, 0), ((Number)result.first).intValue(), ((Number)result.second).intValue(), true);
+        boolean bl = this.use24Hour != null ? this.use24Hour : DateFormat.is24HourFormat(target2);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(target2, new CalendarTimeSetListener(callback, 0), ((Number)result.first).intValue(), ((Number)result.second).intValue(), bl);
         timePickerDialog.show();
         return Unit.INSTANCE;
     }
